Changing a type's default value more than once before applying preferences loses the value that was really stored: only the last intermediate value is kept as the old one. Retroactive updates then look for the wrong value. The old value should be the stored one, and a row put back to it should count as unchanged.

Each row remembers an old value so that existing scripts can be updated when a default changes; the program's activator registers an updater for this. Today `setValue` copies whatever the row currently holds into `oldValue` before taking the new value, and `setToDefault` does the same. That is right for the first edit only. On the second edit the row holds something that was only typed, never saved, and this overwrites the real old value. `hasChanged` is also set to true on every edit, with no regard to where the row ends up.

Take a stored value of "a". Editing to "b" and then to "c" leaves `oldValue` at "b" under the present lines, so an updater would search for "b" while scripts probably hold "a". With the new lines `oldValue` is "a" after both edits. Editing to "b" and back to "a" now gives `oldValue` "b" and `hasChanged` true, which asks for "b" to be replaced by "a" although nothing differs from the store. Afterwards it gives "a" and false.

I could record `oldValue` only on the first edit, but then the row would need to be told when its value is saved; otherwise an edit made after applying would still report the value from before it. Reading the store at the moment of the edit avoids that: before saving it returns the original, after saving it returns the saved value. The flag then follows from comparing the new value with the one just read. `setToDefault` has the same guard and bookkeeping, so it can delegate to `setValue` and cannot drift from it. The constructor comment saying the stored value is read once stops being true and has to be corrected.

A test should pin down two edits in a row, an edit followed by a return to the stored value, a reset to default after an unsaved edit, and an edit after the store already holds the earlier change. In the last case, with "b" saved and "c" typed, the old value must be "b". I still have to check that the apply step writes to this same store before further edits happen, which is very probably so.

@@ -128,8 +128,8 @@
 
         public SimpleTypePref(String typeName) {
             this.typeName = typeName;
-            // The store default and the current stored value are both read once, here, so the
-            // store must already be set through init.
+            // The store default and the starting value are read here, so the store must already be
+            // set through init. setValue reads the stored value again on each change.
             defaultValue = preferenceStore.getDefaultString(typeName);
             value = preferenceStore.getString(typeName);
         }
@@ -145,14 +145,15 @@
         }
 
         /**
-         * Acts only when the new value differs from the current one. It then records the replaced
-         * value as oldValue and sets hasChanged, which nothing resets.
+         * Acts only when the new value differs from the current one. It then records the value
+         * still held by the store as oldValue, so that intermediate edits are never reported. A
+         * row that is edited back to its stored value counts as unchanged.
          */
         public void setValue(String value) {
             if (!value.equals(this.value)) {
-                oldValue = this.value;
+                oldValue = preferenceStore.getString(typeName);
                 this.value = value;
-                hasChanged = true;
+                hasChanged = !value.equals(oldValue);
             }
         }
 
@@ -169,11 +170,7 @@
          * construction.
          */
         public void setToDefault() {
-            if (!defaultValue.equals(value)) {
-                oldValue = value;
-                value = defaultValue;
-                hasChanged = true;
-            }
+            setValue(defaultValue);
         }
 
         public boolean hasChanged() {
